The media grid can only take its column count while the view is being set up. A screen that wants denser or larger thumbnails later, for example after a rotation or a zoom control, has no supported way to ask for it. Let callers change the column count of a live grid, within the existing 1 to 6 limits, keeping the folder, selection and scroll position.

The column count enters this view through the constructor, which reads it from the attributes and limits it to the range 1 to 6. After that it is only a public field. GalleryFolderFragment writes columnCount and then calls initView, which works as first-time setup but is a poor way to adjust a grid already on screen. The setup code ends by registering a LayoutChangeListener, so every further call adds another one. Writing the field alone does not help either, because the span count lives in the GridLayoutManager and nothing carries a later field write over to it.

I want a setter that does the whole job on a live view. It limits the value, stores it in columnCount, passes it to the layout manager, and then lets updateAdapter rebuild the adapter. Setting the span alone is not enough: the cell size and the preload distance are probably worked out from columnCount when the adapter is built, so an old adapter would keep cells sized for the old grid. Going through updateAdapter keeps that arithmetic in one place. The range check moves into a small helper that the constructor uses too, so both paths share the same limits. Direct writes to the field stay as they are, so the fragment's setup is not affected.

A rebuild has a cost: a fresh adapter should start without the user's current selection. I therefore collect the uris from getSelectedItems, hand them over through selectedItems for the duration of the rebuild, and then put the earlier value of selectedItems back. Restoring it matters because that field may still hold a selection set before any adapter existed, and later rebuilds should treat it as they do today. The first visible position is read before the span changes and scrolled to afterwards, unless there is none. I still have to check that selectByUris keeps the order in which items were picked.

Take a grid with 3 columns. Today, assigning 5 to columnCount leaves the layout manager at 3 spans. With the setter, 5 gives a span count of 5 and a rebuilt adapter, and if item 40 was the first visible one, the grid scrolls back to position 40. Passing 9 gives 6 and passing 0 gives 1, the same results the constructor produces for those attribute values before and after the change. Asking for the span already in use only stores the count and returns, with no rebuild and no lost scroll offset.

If no adapter exists yet, the setter updates the field and the span and stops there, leaving any pending selection alone for the first build. Tests should pin down the limits at 0 and 9, the span count after a change, that selected items survive it, that selectedItems holds the same reference afterwards, and that a repeated call with the same count keeps the same mediaAdapter instance.

@@ -241,9 +241,7 @@
         // Attributes are read by styleable index. Columns are clamped to 1..6 and maxSelect to
         // 0..16, and spacing defaults to 2 dp.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SMediaLibView, defStyleAttr, 0);
-        columnCount = a.getInt(2, 1);
-        if (columnCount < 1) columnCount = 1;
-        if (columnCount > 6) columnCount = 6;
+        columnCount = clampColumnCount(a.getInt(2, 1));
         itemHeight = a.getFloat(3, 0);
         itemWidth = a.getFloat(0, 0);
         itemSpacing = a.getDimension(1, DisplayUtils.dpToPx(2.0f));
@@ -314,6 +312,43 @@
             updateAdapter();
         }
         addOnLayoutChangeListener(new LayoutChangeListener(this, 16));
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(1, Math.min(6, count));
+    }
+
+    /**
+     * Changes the column count of a view that is already set up; values outside 1..6 are clamped.
+     * The folder, the selection and the first visible item are kept.
+     */
+    public void setColumnCount(int count) {
+        columnCount = clampColumnCount(count);
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        if (manager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columnCount);
+        if (mediaAdapter == null) {
+            return;
+        }
+
+        // The rebuilt adapter takes its selection from selectedItems, so the current one is lent
+        // to that field and the pending value is put back afterwards.
+        ArrayList<Uri> currentSelection = new ArrayList<>();
+        for (MediaItem item : getSelectedItems()) {
+            currentSelection.add(item.uri);
+        }
+        List pendingSelection = selectedItems;
+        selectedItems = currentSelection;
+        updateAdapter();
+        selectedItems = pendingSelection;
+
+        if (firstVisible != NO_POSITION) {
+            scrollToPosition(firstVisible);
+        }
     }
 
     public void setScrollEnabled(boolean enabled) {
